Screens whose layout has its own title text view inside the toolbar never show the activity title there. The base class binds that view but never fills it, and the toolbar's built-in title is still drawn next to it. When a layout provides that view, the activity title, including later setTitle calls, should appear in it, and the toolbar's own title should be hidden so the title is not shown twice.

The base activity binds two optional views, customToolbar and titleText. The toolbar gets real handling in onCreate: when present it becomes the support action bar, and setToolbarBackground then styles it. Nothing is done with titleText. A layout that places a styled text view in the toolbar therefore shows whatever static text the XML gives it. The support action bar keeps drawing the activity title on its own. Any subclass that wants its custom title view to follow the activity title has to set it by hand, and still ends up with the built-in title showing beside it.

The natural hook is the platform's own title notification rather than a new setter. Activity calls onTitleChanged whenever setTitle runs, and once more after creation with the label from the manifest. If I override that in the base class and mirror the text into titleText, subclasses keep calling setTitle as they do today, and the custom view always agrees with the activity's title. A dedicated base-class method would work too. However, every subclass and fragment would have to learn it, and a plain setTitle call would quietly leave the view stale. The override calls super first, so whatever AppCompat does with the title, such as handing it to the action bar, still happens.

In onCreate, after the support action bar is installed, I check titleText. When it is bound, I turn off the action bar's built-in title with setDisplayShowTitleEnabled(false) and copy getTitle() into the view right away, so it is filled before the first frame. getSupportActionBar can be null when the layout has a title view but no toolbar and the theme supplies no action bar, so that call is guarded. In that case only the text is set. Layouts without titleText skip the whole block, so their toolbar title behaves exactly as before.

Edge cases: setTitle can in principle run before onCreate has bound the views. The override therefore checks titleText for null and does nothing for now. The copy in onCreate and the notification after creation catch up later. A subclass that already writes its own text into titleText after super.onCreate still wins for that moment, but a later setTitle will overwrite it. That is the intended behaviour. A test should check three things: a layout with both a toolbar and a title view shows the manifest label in the view with the built-in title disabled; setTitle("Filters") then updates the view; and a layout without the view keeps the built-in title visible.

As an example, take a screen whose layout has a toolbar and titleText, and which calls setTitle("Filters") in onResume. Today the toolbar shows "Filters" in its built-in title, while titleText still shows its XML text. With the change, titleText shows "Filters" and the built-in title is hidden. For a screen with no titleText, setTitle("Filters") shows "Filters" in the toolbar, both today and afterwards.

@@ -102,6 +102,15 @@
             setSupportActionBar(customToolbar);
         }
 
+        // When the layout carries its own title view, the action bar's built-in title is hidden so
+        // the title is not drawn twice; onTitleChanged keeps the custom view up to date.
+        if (titleText != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setDisplayShowTitleEnabled(false);
+            titleText.setText(getTitle());
+        }
+
         setToolbarBackground(true);
 
         // Registered from onCreate to onDestroy, so the activity still receives events while it is
@@ -204,6 +213,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+
+        // Mirrors setTitle calls into the custom title view, so subclasses keep using the standard
+        // title API whether or not their layout provides one. Calls made before the views are bound
+        // are skipped; onCreate copies the current title once binding is done.
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
     public void viewDisclaimer(View view) {
         startActivity(new Intent(this, DisclaimerActivity.class));
     }
